The tests for a published asset's image views check sizes closely but colours hardly at all. The test image is split into a red half and a blue half so that the tests can show which part of the picture each view comes from. Today only one tile's centre pixel is ever checked. A thumbnail or preview that came out mirrored, cropped to one half or filled with one colour would still pass, and so would a tile cut on the wrong coordinate scale near the border. Every thumbnail, preview and tile in the media test should show the expected colours on the expected side.

The media test builds a 2000x1000 PNG with red on the left half and blue on the right. The file's header comment says this split lets the tests check both the output size and which part of the picture was cut. In practice, the thumbnail and the two previews in thumbnailPreviewAndTileOfTheGallerysAssetsOnly pass only through assertSize. That catches a wrong scale, but nothing else about the content. A thumbnail of 256x128 that was all red, mirrored, or a crop of the left quarter stretched to size would satisfy every assertion that touches it.

The tiles are slightly better covered. The first tile, at x 600 to 700 of the preview, has its centre pixel checked for strong blue and weak red. That one check is what pins tile coordinates to the 1024x512 preview rather than the original: on the original, 600 to 700 would fall inside the red half. The edge tile at 1000,500, which comes back 24x12, gets a size check only. Nothing samples a tile from the red half or a tile that crosses the border. So a tile whose horizontal position was off by a few dozen pixels, or had x and y swapped, could still land in blue at the one point that is sampled.

I want every image-derived view in this test to be sampled for colour, and I want a readable way to say which half a pixel belongs to. The existing check builds List.of(true, true) from two comparisons. When it fails, the message shows only that one of two booleans flipped, not the colour that was actually found. I plan a small private helper, half, that returns "red" when red is above 200 and blue below 50, "blue" when blue is above 200 and red below 50, and otherwise "mixed" followed by the three components. The blue branch uses exactly the thresholds the current assertion uses, so turning that assertion into assertEquals("blue", half(tile, 50, 25)) keeps it just as strict. The failure message gets better, since a miss now prints the pixel's actual components.

A second helper, assertRedLeftBlueRight, covers the whole-picture views. It samples halfway down the image at a quarter and at three quarters of the width, and it compares the two names as one list. A failure then reports both sides at once. For the thumbnail that means pixels 64,64 and 192,64. For the default preview it means 256,256 and 768,256, and for the 300-wide preview 75,75 and 225,75. Each point sits a quarter of the image width away from the border, which is far more than any blurring from scaling or JPEG compression could smear the colour. Because the points are derived from the image's own width and height, one helper serves all three sizes without hand-written coordinates.

To use these, the thumbnail and previews need to be decoded into locals instead of being passed straight into assertSize. The size assertions themselves stay exactly as they are, with the same expected values and the same calls. The only difference is that the decoded image is kept for the colour check that follows.

For tiles, I am adding two cases. A tile at x 100, y 100, 100 by 50 covers preview columns 100 to 200. Scaled by 2000/1024, that is about 195 to 391 on the original, well inside red, so its centre pixel at 50,25 must be "red". Alone, that tile would not tell the two coordinate spaces apart, because on the original 100 to 200 is also red. Its job is to show that tiles do come from the red half when asked. Otherwise a tile path that always returned blue content could pass the existing blue check.

The more telling new case straddles the border. A tile at x 480, y 200, 64 by 32 covers preview columns 480 to 544. On the preview, the red/blue border is at column 512, which is the original's 1000 divided by the scale. Inside the tile, the border therefore falls at column 32. Pixel 8,16 should be red and pixel 56,16 blue. Under the present code these two pixels are never looked at. Under the new lines, if the tile were measured on the original instead, columns 480 to 544 there would be entirely red and the right sample would fail. If the tile were shifted by half its width or more, one sample would land on the wrong side. The border at column 32 also lines up with the 8-pixel blocks of a JPEG, and the samples sit 24 pixels from it, so compression cannot blur the colour at those points.

The edge tile gets a colour check as well. At preview columns 1000 to 1024, it maps to roughly 1953 to 2000 on the original, the far right of the blue half. Its centre, 12,6, must be "blue". Together with the 24x12 size already asserted, this shows that the clipped tile really is the right-hand strip and not 24 pixels taken from the left edge, which the size alone could not distinguish.

I considered decoding the original PNG in originalFollowsTheSitesDownloadSettings and sampling it too. The test already compares the original byte for byte with the file on disk, which is strictly stronger than any colour sample, so I leave that test alone. I also considered adding more gallery-restriction cases, such as a tile of the "out" asset. That would be a different purpose from content checks, and it would rest on fault codes that GetAssetTile probably shares with GetAssetPreview but that I have not confirmed, so it stays out of this change.

The invalid-parameter loop, the 404 and ItemNotFound assertions, and the two content and original tests are not touched. All existing checks keep their expected values. The one rewritten check keeps its exact thresholds.

One thing I am careful about is the y coordinate. The image is uniform vertically, so none of these samples can show whether y is honoured. I pick y values well inside each image, so that a tile clipped vertically would fail the size check before it reached the colour check. I do not claim the colour checks prove anything about y. The comments near the new tiles describe only the horizontal mapping.

The header comment currently stops at saying the split lets the tests check which part was cut. I extend it to say that each view is sampled on both sides of the border. That tells a reader why the sampling points are where they are, without describing every coordinate. The comment above the blue tile stays accurate as it stands, since it still explains why that centre pixel is blue with little red.

Everything new relies only on what the file already imports: Color, BufferedImage, List and assertEquals. No new import is needed, and no class outside the test is called in a new way. The tile maps are built with Map.of exactly as in the existing tile calls, and the preview calls reuse the same Base64StringToByteArray mapping.

@@ -2,7 +2,9 @@
  * Checks the image-derived views of a published asset, namely thumbnail, preview at a chosen size
  * and a tile cut from it, and ranged or whole downloads of its bytes. One 2000x1000 image split
  * into a red and a blue half lets the tests check both the output size and which part of the
- * picture was cut. Two sites share gallery g1 and differ only in whether downloads are allowed. An
+ * picture was cut. Every thumbnail, preview and tile is sampled at points on both sides of the
+ * red/blue border, so a mirrored, shifted or wrongly scaled cut fails, not only a wrong size. Two
+ * sites share gallery g1 and differ only in whether downloads are allowed. An
  * asset in gallery g2 and an unknown catalog show that access is limited to the site's gallery and
  * catalog.
  */
@@ -97,24 +99,71 @@
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
 
+    /**
+     * Names the colour at x,y: "red" or "blue" when the pixel clearly belongs to one half of the
+     * test image, otherwise "mixed" with its components so that a failure shows what was found.
+     * JPEG and scaling soften the border between the halves, so callers pick points away from it.
+     */
+    private static String half(BufferedImage image, int x, int y) {
+        Color colour = new Color(image.getRGB(x, y));
+        if (colour.getRed() > 200 && colour.getBlue() < 50) {
+            return "red";
+        }
+        if (colour.getBlue() > 200 && colour.getRed() < 50) {
+            return "blue";
+        }
+        return "mixed " + colour.getRed() + "," + colour.getGreen() + "," + colour.getBlue();
+    }
+
+    /**
+     * Checks a view of the whole picture: halfway down, the pixel a quarter of the way across must
+     * be red and the one three quarters across blue.
+     */
+    private static void assertRedLeftBlueRight(BufferedImage image) {
+        int y = image.getHeight() / 2;
+        assertEquals(List.of("red", "blue"), List.of(half(image, image.getWidth() / 4, y), half(image, image.getWidth() * 3 / 4, y)));
+    }
+
     @Test
     void thumbnailPreviewAndTileOfTheGallerysAssetsOnly() throws Exception {
         // The thumbnail keeps the 2:1 ratio with its long side at 256. A preview size of 0 gives
         // 1024x512, and 300 gives 300x150.
-        assertSize(256, 128, decode(api.assetThumbnail(null, "media", "img")));
-        assertSize(1024, 512, decode(new Base64StringToByteArray().map(new GetAssetPreview(KEY, "catM", "g1", 0, "img").invoke())));
-        assertSize(300, 150, decode(new Base64StringToByteArray().map(new GetAssetPreview(KEY, "catM", "g1", 300, "img").invoke())));
+        // Each of them must also keep red on the left and blue on the right, so none is mirrored,
+        // cropped to one half or filled with a single colour.
+        BufferedImage thumbnail = decode(api.assetThumbnail(null, "media", "img"));
+        assertSize(256, 128, thumbnail);
+        assertRedLeftBlueRight(thumbnail);
+        BufferedImage preview = decode(new Base64StringToByteArray().map(new GetAssetPreview(KEY, "catM", "g1", 0, "img").invoke()));
+        assertSize(1024, 512, preview);
+        assertRedLeftBlueRight(preview);
+        BufferedImage small = decode(new Base64StringToByteArray().map(new GetAssetPreview(KEY, "catM", "g1", 300, "img").invoke()));
+        assertSize(300, 150, small);
+        assertRedLeftBlueRight(small);
 
         // These numbers fit a tile grid measured on the 1024x512 preview rather than the original.
         // There, x from 600 to 700 maps to about 1172 to 1367 of the 2000 original, inside the
         // blue half. That is why the centre pixel is blue with little red.
         BufferedImage tile = decode(new GetAssetTile(KEY, "catM", "g1", "img", Map.of("x", "600", "y", "100", "width", "100", "height", "50")).invoke());
         assertSize(100, 50, tile);
-        Color colour = new Color(tile.getRGB(50, 25));
-        assertEquals(List.of(true, true), List.of(colour.getBlue() > 200, colour.getRed() < 50));
+        assertEquals("blue", half(tile, 50, 25));
+        // x from 100 to 200 on the preview maps to about 195 to 391 of the original, inside the
+        // red half, so a tile can come from the red side too and is not always blue.
+        BufferedImage redTile = decode(new GetAssetTile(KEY, "catM", "g1", "img", Map.of("x", "100", "y", "100", "width", "100", "height", "50")).invoke());
+        assertSize(100, 50, redTile);
+        assertEquals("red", half(redTile, 50, 25));
+        // x from 480 to 544 crosses the border, which sits at 512 on the preview, so at column 32
+        // of the tile. Measured on the original, 480 to 544 would be all red. The samples at
+        // columns 8 and 56 stay clear of the blurred border.
+        BufferedImage border = decode(new GetAssetTile(KEY, "catM", "g1", "img", Map.of("x", "480", "y", "200", "width", "64", "height", "32")).invoke());
+        assertSize(64, 32, border);
+        assertEquals(List.of("red", "blue"), List.of(half(border, 8, 16), half(border, 56, 16)));
         // Asked for 100x100 at 1000,500, the tile comes back 24x12, which matches the request
         // being cut at the 1024x512 edge.
-        assertSize(24, 12, decode(new GetAssetTile(KEY, "catM", "g1", "img", Map.of("x", "1000", "y", "500", "width", "100", "height", "100")).invoke()));
+        // Its columns 1000 to 1024 map to about 1953 to 2000, so it is the blue right-hand strip,
+        // not 24 pixels taken from elsewhere.
+        BufferedImage edge = decode(new GetAssetTile(KEY, "catM", "g1", "img", Map.of("x", "1000", "y", "500", "width", "100", "height", "100")).invoke());
+        assertSize(24, 12, edge);
+        assertEquals("blue", half(edge, 12, 6));
         // Each map breaks one rule: height missing, x not a number, or x at 2000, beyond the
         // image. Each one must give InvalidParameters rather than an empty tile.
         for (Map<String, String> bad : List.of(Map.of("x", "0", "y", "0", "width", "10"), Map.of("x", "a", "y", "0", "width", "10", "height", "10"),
